Note rows can show the wrong note, or crash, while the list is being updated. Binding does not use the position RecyclerView passes in. A tap on a row that is on its way out still opens that note's dialog. Rows should show their own entry, and such taps should be ignored.

Right now `onBindViewHolder` ignores its index argument `i`. It reads the entry with `arrayList.get(holder.getAdapterPosition())`. The index RecyclerView hands to the bind call is the position the holder is being bound for. The adapter position is worked out separately and accounts for adapter updates that have not been laid out yet. If the two disagree, the row gets a neighbour's text or day. If the adapter position is `NO_POSITION`, the call becomes `arrayList.get(-1)` and throws. The click listener has a related problem: it captures `modelPerDay` once, at bind time. A tap on a row that has already been removed from the adapter, for example during its removal animation, still opens a `CommentsDialogFragment` for that stale entry.

The fix is to bind from `i`, which is what the bind contract is meant for. The click listener should look the entry up when the tap happens. I do not want to keep using the captured `modelPerDay` inside `onClick`. The tap is the moment the holder's current adapter position matters, and that lookup is also how a removed row can be recognised. `onClick` reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION` or on an index at or beyond `arrayList.size()`. Otherwise it uses the entry at that position for both the non-empty text check and the dialog arguments. The request type, the id-to-string conversion, the material name, the text and the empty tag all stay as they are. So does the toast for missing text.

Some examples. Suppose a note row is being removed and is tapped. Today its captured text opens a dialog. After the change `getAdapterPosition()` is -1 and nothing happens. Suppose the holder's adapter position during bind is -1. Today `arrayList.get(-1)` throws. After the change `arrayList.get(i)` reads a valid entry. In the normal case the adapter position equals `i`, and taps open the same dialog with the same id, material name and text as before.

The comment above the bind read has to be rewritten, because it currently states the old choice. The listener is still built for every row and attached only to note rows, so that comment stays true. A test should pin down two things. A note bound at index `i` shows `arrayList.get(i).getText()`. A click on a holder whose adapter position is `NO_POSITION` shows neither a dialog nor a toast.

@@ -68,8 +68,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
 
-        // The entry is read through the holder's adapter position instead of the index argument.
-        final StudentNotesModel.TextPerDay modelPerDay = arrayList.get(holder.getAdapterPosition());
+        // The entry is read through the index RecyclerView binds this holder to; the adapter
+        // position can lag behind pending updates or be NO_POSITION while binding.
+        final StudentNotesModel.TextPerDay modelPerDay = arrayList.get(i);
 
 
         // One listener is shared by the whole row and its button; it is built for header rows too,
@@ -77,9 +78,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelPerDay.getText() != null && modelPerDay.getText().length() > 0) {
+                // Resolve the entry at tap time; a row that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                StudentNotesModel.TextPerDay clicked = arrayList.get(position);
+                if (clicked.getText() != null && clicked.getText().length() > 0) {
                     // The dialog is shown with an empty tag.
-                    CommentsDialogFragment.newInstance(AppConstant.STUDENT_REQUEST_TYPE, String.valueOf(modelPerDay.getID()), modelPerDay.getMaterialName(), modelPerDay.getText()).show(activity.getSupportFragmentManager(), "");
+                    CommentsDialogFragment.newInstance(AppConstant.STUDENT_REQUEST_TYPE, String.valueOf(clicked.getID()), clicked.getMaterialName(), clicked.getText()).show(activity.getSupportFragmentManager(), "");
                 } else {
                     AppUtils.toastMessage(activity, activity.getString(R.string.there_is_no_note_for_this_lesson));
                 }
